This fan view sits in the bookstore list adapter, so each instance is recycled across items. When an item has fewer than three cover URLs, the covers it has no URL for keep whatever they showed before. A collection with one or two books can then appear with covers from an unrelated collection. Callers need an opt-in way to have covers without a URL cleared and hidden instead. Existing callers that do not opt in should behave exactly as today, and a view that stops using the option should show all three covers again.

Today setImageUrl checks the length of the array three times. It loads urls[0] into the centre cover, urls[1] into the left and urls[2] into the right, each through ImageLoader.loadCenterCropRounded with radius 2. When the array is shorter, the remaining covers are simply not touched, and the doc comment states this: any cover without a URL is left as it was. For a view created once and filled once that is harmless. The adapter, however, pulls this view out of a holder by id, so the same instance probably gets rebound to many items as the list scrolls. That is the gap. With urls = {"a", "b", "c"} on one bind and urls = {"x"} on the next, the centre shows x while the left and right still show b and c from the previous item.

I do not want to change the default. Some callers may rely on the current behaviour, for example by setting placeholders themselves or by always passing three URLs. The documented contract is explicit, so the fix is an opt-in flag with a public setter, off by default. When it is off, setImageUrl takes exactly the same paths as now and makes the same three loader calls in the same order.

When the flag is on, a cover whose index lies beyond the array gets its drawable cleared with setImageDrawable(null) and is made INVISIBLE. I prefer INVISIBLE to GONE. The side covers are sized and tilted by the posted tiltCovers task, and the centre cover is gravity-centred in the FrameLayout. Keeping hidden covers in layout means the fan's footprint, and the measured size of the view if it is wrap_content, stays the same whether an item has one cover or three. Clearing the drawable as well means nothing stale flashes up if the cover is shown again before a new image arrives. A cover that does get a URL must be made VISIBLE again under the flag, since an earlier bind may have hidden it. Without that, the recycled view would stay broken the other way round.

The three near-identical blocks in setImageUrl are a natural place for a small private helper that takes the view, the array and the index. This keeps the show, hide and load logic in one place instead of copying the visibility handling three times. The check stays urls.length > index, which keeps the present boundary exactly. An array entry that exists but holds null is still passed to the loader as before. Only a missing index counts as "no URL", so I am not quietly changing what a null element does.

Turning the option off needs care. If the setter only stored false, covers hidden by an earlier bind would stay invisible for good. That is worse than the old behaviour, because nothing in the off path ever sets visibility. So disabling the option sets all three covers back to VISIBLE. Their drawables stay cleared until the next setImageUrl fills them. Enabling it does nothing immediately and takes effect on the next setImageUrl call, which I state in the setter's doc. I guard that restore with the same null check on centerView that setImageUrl already uses, to match the file's style, although initViews always creates the views in every constructor.

Worked through with the flag on, a bind with {"a", "b", "c"} makes all three covers visible and loads a, b and c. A following bind with {"x"} makes the centre visible and loads x, then clears and hides the left and right covers. Under the present code that second bind leaves b and c on screen. With the flag off, the second bind leaves b and c exactly as today. An empty array with the flag on hides all three covers. A loader request still in flight for a cover that has just been hidden may land on an invisible view, which is harmless.

Only the setImageUrl doc comment describes leaving uncovered covers as they were. I extend it to say this holds unless hiding is enabled, and add the same to the class header comment. Otherwise the comment becomes false once the option exists.

A test should pin several things. First, with the default flag, a short array leaves earlier covers visible and untouched. Second, with the flag on, a shorter array hides exactly the covers beyond its length and clears their drawables. Third, a later longer array makes those covers visible again. Fourth, switching the flag off restores visibility on all three covers. It should also confirm the loader is still called with indices 0, 1 and 2 in centre, left, right order.

@@ -2,7 +2,8 @@
  * Shows three book covers as a fan: a 30×40dp centre cover on top and two side covers. After a
  * posted task runs, the side covers shrink to 27×36dp and tilt 12° outward about their
  * bottom-centre. setImageUrl fills the centre, left and right covers from the first three URLs,
- * loading each as a centre-cropped rounded image.
+ * loading each as a centre-cropped rounded image. Covers without a URL keep their old image unless
+ * hiding of missing covers is enabled, in which case they are cleared and made invisible.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
 
@@ -85,25 +86,43 @@
 
     ImageView leftView,centerView, rightView;
 
+    // When set, setImageUrl clears and hides each cover it gets no URL for.
+    private boolean hideMissingCovers;
+
+    /**
+     * Makes setImageUrl clear and hide any cover without a URL, so a reused view does not keep
+     * showing covers from earlier data. Takes effect on the next setImageUrl call; turning it off
+     * makes all three covers visible again.
+     */
+    public void setHideMissingCovers(boolean hide) {
+        hideMissingCovers = hide;
+        if (!hide && null != centerView) {
+            centerView.setVisibility(VISIBLE);
+            leftView.setVisibility(VISIBLE);
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * urls[0] goes to the centre, [1] to the left and [2] to the right; extra entries are ignored,
-     * and any cover without a URL is left as it was.
+     * and any cover without a URL is left as it was, unless setHideMissingCovers(true) is in effect,
+     * in which case it is cleared and made invisible.
      */
     public void setImageUrl(String[] urls) {
 
         if (null == centerView) return;
-        if (urls.length > 0) {
-            ImageLoader.loadCenterCropRounded(centerView, urls[0], 2);
-        }
+        bindCover(centerView, urls, 0);
+        bindCover(leftView, urls, 1);
+        bindCover(rightView, urls, 2);
+    }
 
-
-        if (urls.length > 1) {
-            ImageLoader.loadCenterCropRounded(leftView, urls[1], 2);
-        }
-
-
-        if (urls.length > 2) {
-            ImageLoader.loadCenterCropRounded(rightView, urls[2], 2);
+    private void bindCover(ImageView view, String[] urls, int index) {
+        if (urls.length > index) {
+            if (hideMissingCovers) view.setVisibility(VISIBLE);
+            ImageLoader.loadCenterCropRounded(view, urls[index], 2);
+        } else if (hideMissingCovers) {
+            view.setImageDrawable(null);
+            view.setVisibility(INVISIBLE);
         }
     }
 }
